When a virtual auction packet cannot be parsed, the error text blames a trade-detail packet and gives no cause or size, so the failure is hard to trace. A decoded answer without a record list even counts as success. Real-time records that get refused vanish without a word.

Parse errors should name the auction packet, the failing stage, the buffer length and the cause, and a missing list should count as a failure that keeps the earlier records. setIndex should report the valid range. Callers should learn why the last append was refused through getAppendErrorInfo(), null if it was not.

The parse step wraps three different things in one try: building AnsVirtualAuction from the buffer, taking its list, and calling applyAnswerCodeInfo. Whatever goes wrong in any of them, the packet gets the same fixed text, 成交明细报文解包失败！. That text speaks of trade details, while this code decodes a virtual auction answer, so the wording most likely came along from a similar packet. Anyone who reads it looks in the wrong place first.

The text also drops everything that would help. The exception goes to printStackTrace, but the error info that the caller can read holds neither its type nor its message, and nothing says how large the buffer was. A truncated answer, an absent buffer and a failure while applying code information all look identical from outside. I want the error info alone to be enough to tell these apart.

There is a quieter problem in the order of assignments. The answer field is set before getStocks is called on it, so if getStocks throws, answer already belongs to the new buffer while stocks still holds the earlier records. I prefer to decode into locals first and assign both fields only once both values are there. Then a decode failure leaves the pair as it was, which is what the comment about keeping earlier contents promises for stocks.

The missing list is the worst case, because it is not reported at all. If getStocks returns null, the present code stores null in stocks, goes on to the code information and can return true. appendRealtime tests stocks against null, so the possibility has been thought of there, but a caller told that parsing succeeded has no reason to expect it. Whether AnsVirtualAuction ever does return null still has to be checked; either way, false with a clear text is the honest result.

For that case I keep the earlier answer and stocks, the same as for an exception. The alternative is to replace null with an empty list and report success, but that would turn a malformed answer into an auction with no records, and those are different statements. An answer whose list exists and is empty stays a success as far as this step is concerned, since only null is refused.

applyAnswerCodeInfo gets its own try. When it throws, the records are already stored, and I leave that as it is today: the method returns false and stocks holds the new list. Rolling back would change what a caller finds after such a failure, and the records themselves are decoded fine. Only the message changes, so that it says the code information could not be applied rather than that decoding failed.

The three failure exits need the same facts, so one small private helper builds the text, sets it, prints the stack trace when there is an exception, and returns false. It distinguishes a null buffer from one of length zero. I deliberately do not refuse either of them up front: the decoder decides today what it accepts, and I only describe the buffer after something has failed.

As an example, take a buffer of 3 bytes and suppose the decoder throws an ArrayIndexOutOfBoundsException whose message is 3. At present the error info is 成交明细报文解包失败！ and nothing else. With the new code it reads 虚盘集合竞价报文解包失败！报文长度3, 原因: java.lang.ArrayIndexOutOfBoundsException: 3. The return value is false in both cases and the stack trace is still printed.

setIndex has a smaller version of the same weakness. On a non-empty list a bad position simply falls through to stocks.get, and the exception text is whatever the list happens to say, which does not mention auction records. I check the position against stocks.size() and throw an IndexOutOfBoundsException that states the position and the valid range. With three records, setIndex(3) reports 3 and the range 0到2. A caller that catches IndexOutOfBoundsException keeps working; only one that catches a narrower subclass for negative positions would notice, which I consider unlikely.

I do not make the empty list an error in setIndex. The guard there skips the call on purpose, callers probably step through packets that may have no records, and throwing would break them. Using stocks.size() rather than getCount() for the bound is also intentional: a subclass could override the count, and the list itself is what limits which positions can be read.

appendRealtime refuses a record for three reasons: there is no earlier record to compare with, the time lies before the last record, or the previous close differs from the settlement price. In all three it returns nothing and leaves no trace, so a chart that stops moving gives no hint why. Each refusal gets a sentence, and the time and price ones carry the values that caused them. If the last time is 92000 and the incoming one 91957, today the call just returns; afterwards the reason is 实时数据时间91957早于最后一条记录时间92000.

The obvious alternative is to return a boolean. I avoid it because the method is public and overridable, so an override declared void would stop compiling, and a boolean would still not say which rule applied. Writing the reason through setErrorInfo is also tempting, but that text describes the packet's own failure, and a refused real-time record does not make the parsed series bad; code that treats error info as a failed packet would probably misbehave. A separate reason with a getter keeps the two apart.

The reason has to be about the latest call only, so it is cleared on entry and set again only on refusal. An accepted record therefore leaves null. It is also cleared when a new list is stored by a parse, because a refusal against the old records says nothing about the new ones. A failed decode does not touch it, since the old list is still in use then. The acceptance rules stay exactly as they are, including that an equal time passes, and a null real-time packet still fails with an exception once there are records.

Tests should pin down the error text for a decoder exception, with length and cause, and for a null buffer if the decoder rejects it. For a null list they should check false, with the earlier answer and records retained. For setIndex, positions -1 and the count should throw with the range in the message, and an empty series should still do nothing. For appending, each of the three refusals should leave the size unchanged with its own reason, and a following accepted record should add one entry and bring the reason back to null.

@@ -1,6 +1,7 @@
 /*
  * Holds a virtual call-auction series: the byte constructor parses it through AnsVirtualAuction
- * into the stocks list, and appendRealtime can later add records from real-time packets. setIndex
+ * into the stocks list, and appendRealtime can later add records from real-time packets;
+ * getAppendErrorInfo tells why the last one was refused, or null if it was not. setIndex
  * selects the current record that the getCurrent methods read, and applyCodeInfo sets the price
  * format and calls updateScale. Volumes are stored multiplied by priceScale, so volume readers
  * divide by it, while prices are returned as stored.
@@ -26,6 +27,8 @@
 
 	protected List<StockVirtualAuction> stocks = new ArrayList<StockVirtualAuction>();
 	protected StockVirtualAuction current;
+	/** 最近一次追加实时数据被拒绝的原因, 未被拒绝时为null */
+	private String appendErrorInfo;
 
 	protected DecimalFormat format = QuoteSimpleInitPacket.DECIMAL2_FORMAT;
 
@@ -54,19 +57,54 @@
 	 */
 	@Override
 	public boolean parseAnswer(byte[] buff) {
+		AnsVirtualAuction parsed;
+		List<StockVirtualAuction> parsedStocks;
 		// 构造应答结果
 		try {
-			answer = new AnsVirtualAuction(buff);//解包数据
-			// If decoding throws, stocks keeps its earlier contents (empty for a new packet), an
-			// error message is set and false is returned.
-			stocks = ((AnsVirtualAuction)answer).getStocks();
+			parsed = new AnsVirtualAuction(buff);//解包数据
+			parsedStocks = parsed.getStocks();
+		} catch (Exception e) {
+			// Nothing is assigned yet, so answer and stocks keep their earlier contents (stocks is
+			// empty for a new packet).
+			return failParse("虚盘集合竞价报文解包失败！", buff, e);
+		}
+		if (parsedStocks == null) {
+			return failParse("虚盘集合竞价报文缺少记录列表！", buff, null);
+		}
+		answer = parsed;
+		stocks = parsedStocks;
+		// 之前的拒绝原因针对旧列表, 不再有效
+		appendErrorInfo = null;
+		try {
 			applyAnswerCodeInfo();
 		} catch (Exception e) {
-			setErrorInfo("成交明细报文解包失败！");
-			e.printStackTrace();
-			return false;
+			// The new records are already stored here, only the code information is not applied.
+			return failParse("虚盘集合竞价报文应用代码信息失败！", buff, e);
 		}
 		return true;
+	}
+	/**
+	 * 记录解析失败信息, 包含报文长度和异常原因
+	 * @param message 失败的步骤
+	 * @param buff 报文数据
+	 * @param cause 异常, 没有时为null
+	 * @return 总是false
+	 */
+	private boolean failParse(String message, byte[] buff, Exception cause) {
+		StringBuilder info = new StringBuilder(message);
+		if (buff == null) {
+			info.append("报文为null");
+		} else {
+			info.append("报文长度").append(buff.length);
+		}
+		if (cause != null) {
+			info.append(", 原因: ").append(cause);
+		}
+		setErrorInfo(info.toString());
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+		return false;
 	}
 	/**
 	 * 设置代码信息.
@@ -93,9 +131,13 @@
 	 */
 	@Override
 	public void setIndex(int index){
-		// Only the empty case is guarded: on an empty list current keeps its old value, and an
-		// index outside 0..count-1 on a non-empty list throws IndexOutOfBoundsException.
+		// On an empty list current keeps its old value. On a non-empty list an index outside the
+		// list throws IndexOutOfBoundsException with the valid range, and current is not changed.
 		if(getCount()>0){
+			if (index < 0 || index >= stocks.size()) {
+				throw new IndexOutOfBoundsException("虚盘集合竞价记录位置越界: " + index
+						+ ", 有效范围0到" + (stocks.size() - 1));
+			}
 			current=stocks.get(index);
 		}
 	}
@@ -152,9 +194,18 @@
 		return 0;
 	}
 	/**
-	 * 虚拟集合竞价追加实时数据
+	 * 获取最近一次追加实时数据被拒绝的原因
+	 * @return 拒绝原因, 未被拒绝或尚未追加时为null
+	 */
+	public String getAppendErrorInfo() {
+		return appendErrorInfo;
+	}
+	/**
+	 * 虚拟集合竞价追加实时数据, 被拒绝时可通过getAppendErrorInfo获取原因
 	 */
 	public void appendRealtime(QuoteRtdAutoPacket intraday) {
+		// 只保留本次调用的拒绝原因
+		appendErrorInfo = null;
 		// Nothing is appended to an empty list, because the time check needs a previous record.
 		if(stocks!=null&&stocks.size()>0){
 			int cnt = getCount() - 1;
@@ -162,8 +213,12 @@
 			// A time equal to the last record's time still passes, so it adds a second record at
 			// that time.
 			if (lastStock.getTime() > intraday.getOtherField5()) {// 时间错误, 时间无效
+				appendErrorInfo = "实时数据时间" + intraday.getOtherField5()
+						+ "早于最后一条记录时间" + lastStock.getTime();
 				return;
 			} else if (intraday.getPreClose() != intraday.getSettlementPrice()) {// 昨收与结算价不一致时不追加
+				appendErrorInfo = "实时数据昨收" + intraday.getPreClose()
+						+ "与结算价" + intraday.getSettlementPrice() + "不一致";
 				return;
 			}
 			StockVirtualAuction stock = new StockVirtualAuction();
@@ -175,6 +230,8 @@
 			stock.setAveragePrice((float) (intraday.getBid1Volume() > 0 ? intraday.getBid1Volume() : intraday.getBid5Volume()));// 均价(买一量, 如果买一量不大于0, 取买五量)
 
 			stocks.add(stock);
+		} else {
+			appendErrorInfo = "没有集合竞价记录, 无法追加实时数据";
 		}
 		
 	}
